When a quiz ends, the dialog shows how long the player took, but there is no way to take that result out of the app. Players who want to keep their time or send it to a friend have to note the number down by hand before choosing to restart or end.

The end-of-quiz dialog should also offer a copy action that puts the result message on the clipboard. Copying must not close the dialog, because the dialog cannot be cancelled. The player still needs to choose restart or end afterwards. Copying should be counted in analytics like the other two choices.

Today onCreateDialog turns the TIME_TAKEN argument into seconds. It multiplies by -1 because the value is the chronometer base minus the current time. It formats that into R.string.dialog_quiz_end and hands the string straight to builder.setMessage. The builder then gets a positive button that logs and calls restartQuiz, and a negative button that logs and either removes the tagged detail fragment or forwards a back press. The formatted message is never kept anywhere, so nothing besides the dialog text can use it.

The gap is that the one piece of information the dialog exists to show, the time, vanishes once the player taps either button. A copy action is the smallest way to let the player keep it. It also fits the platform: the framework already ships a localized "Copy" label as android.R.string.copy. The button needs no new resource, and it stays translated wherever the framework is.

The obvious move is to add a third button with setNeutralButton and do the copying in a DialogInterface.OnClickListener, like the two existing buttons. That does not work well here. Any AlertDialog button click dismisses the dialog after the listener runs. QuizDetailFragment creates this fragment and calls setCancelable(false), so once it is gone the player is left on a finished quiz. Nothing would offer restart or end, and back presses were deliberately cut off. So the neutral button is registered with a null listener, which only makes the builder create it. Its real behaviour is attached in an OnShowListener with a plain View.OnClickListener fetched through getButton(DialogInterface.BUTTON_NEUTRAL). That listener replaces the one that would dismiss, so the dialog stays up.

I considered a share intent instead of the clipboard. A chooser needs a title string this code does not have. It also sends the player out of the app while the dialog waits underneath, which is more surprising than a copy. The clipboard covers both keeping and sending the result with one tap, and it stays inside what the Android SDK provides.

To copy the same text the player sees, the formatted message moves into a final local, message. setMessage takes that local, and the click handler reads the same local. The displayed text does not change at all. For a TIME_TAKEN of -45300, time is still 45.3 and the message is whatever dialog_quiz_end yields for 45.3, exactly as before. The clipboard then receives that identical string under a short label, CLIP_LABEL. Before this, a player had no way to get 45.3 out of the dialog; afterwards, pasting gives the full sentence.

Every choice in this dialog is reported through mFirebaseAnalytics. The copy action follows the same pattern: it puts a new key, FIREBASE_QUIZ_COPY, with the value COPY into a Bundle and logs it under the existing FIREBASE_RESTART_QUIZ event name. That is the name both current buttons use. Existing reports keep working, and copies show up beside restarts and ends under the same event, told apart by key. The existing keys and values, FIREBASE_QUIZ_RESTART, RESTART, FIREBASE_QUIZ_END and END, stay untouched because stored analytics rely on them.

Since the dialog no longer closes on copy, a player could tap the button repeatedly and inflate the copy count. After a successful copy I disable the button. That shows the press registered, since there is no toast string to use, and it limits each dialog to one copy and one log entry. getSystemService for CLIPBOARD_SERVICE is checked for null. If no clipboard is available the button is left enabled and nothing is copied. The log still records the press, which matches how the other buttons log before they act.

One edge case is configuration change. The fragment recreates its dialog through onCreateDialog, so the OnShowListener is attached again. The button comes back enabled with the message rebuilt from the same arguments. That is acceptable: the result is still valid, and the player may want to copy it again. The restart and end paths keep their current listeners and behaviour, including the explicit dismiss in the end branch. The header comment says the dialog offers two choices, so it has to be updated to describe the third. It should also explain why this button leaves the dialog open.

New imports are needed for ClipData, ClipboardManager and Context from android.content, View from android.view, and Button from android.widget. builder.create() is still what produces the dialog. The result is now held in a final local so the OnShowListener can reach its buttons, and that local is returned. Callers still get a Dialog from onCreateDialog. The test helper that finds the fragment by "DIALOG_FRAGMENT" still gets a QuizEndDialogFragment.

A test should open the end dialog through the normal quiz flow and press the neutral button. It should then assert three things: the dialog is still showing, the primary clip text equals the dialog message, and the neutral button is now disabled. A second check should confirm that pressing restart or end afterwards still behaves as it does today.

@@ -1,6 +1,7 @@
 /*
- * Builds the end-of-quiz alert that shows the time taken and offers two choices, each logged to
- * Firebase Analytics. Restart finds the detail fragment in its container and calls restartQuiz on
+ * Builds the end-of-quiz alert that shows the time taken and offers three choices, each logged to
+ * Firebase Analytics. Copy puts the result message on the clipboard and leaves the dialog open, so
+ * the player can still restart or end. Restart finds the detail fragment in its container and calls restartQuiz on
  * it. Ending removes the tagged detail fragment or, without one, passes a back press to the host
  * activity. QuizDetailFragment supplies the TIME_TAKEN argument and calls setCancelable(false), so
  * back presses and outside touches do not close the dialog.
@@ -8,11 +9,16 @@
 package com.dalriria.musicfc;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -23,6 +29,9 @@
     public static final String FIREBASE_QUIZ_RESTART = "FIREBASE_RESTART_BUTTON";
     public static final String FIREBASE_RESTART_QUIZ = "FIREBASE_RESTART_QUIZ";
     public static final String RESTART = "RESTART";
+    public static final String FIREBASE_QUIZ_COPY = "FIREBASE_QUIZ_COPY";
+    public static final String COPY = "COPY";
+    public static final String CLIP_LABEL = "Quiz result";
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -38,7 +47,9 @@
         // Use AlertDialog.Builder
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        builder.setMessage(getResources().getString(R.string.dialog_quiz_end, time))
+        final String message = getResources().getString(R.string.dialog_quiz_end, time);
+
+        builder.setMessage(message)
                 .setPositiveButton(R.string.ok_restart_quiz, new DialogInterface.OnClickListener()
                 {
                     @Override
@@ -57,6 +68,9 @@
                         quizDetailFragment.restartQuiz();
                     }
                 })
+
+                // The copy button's listener is attached once the dialog is showing.
+                .setNeutralButton(android.R.string.copy, null)
 
                 .setNegativeButton(R.string.ok_end_quiz, new DialogInterface.OnClickListener()
                 {
@@ -87,6 +101,39 @@
                     }
                 });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // The copy button is wired up once the dialog is showing so that pressing it does not
+        // dismiss the dialog. The dialog is not cancelable, so closing it after a copy would
+        // leave the player with neither restart nor end.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface dialogInterface)
+            {
+                Button copyButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                copyButton.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        Bundle bundle = new Bundle();
+                        bundle.putString(FIREBASE_QUIZ_COPY, COPY);
+                        mFirebaseAnalytics.logEvent(FIREBASE_RESTART_QUIZ, bundle);
+
+                        ClipboardManager clipboard = (ClipboardManager) getActivity().
+                                getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null)
+                        {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message));
+                            // Disable the button so one result is copied and logged only once.
+                            view.setEnabled(false);
+                        }
+                    }
+                });
+            }
+        });
+
+        return dialog;
     }
 }
